The relation tests only ever have one account followed at a time, and they check a follow only in the two lists where it should appear. A server that recorded the follow in the reverse direction too, cleared every follow when one is dropped, or wiped the lists while refusing an unknown uid would still pass. Please extend coverage so that following is shown to be one way, several followed accounts stand independently of each other, and a refused follow leaves an existing one in place. All present checks must stay, and no particular list order should be demanded for several accounts.

The header comment promises that an unfollow removes a follow from both lists and that a follow of an unknown uid leaves the lists untouched. The checks underneath are narrower than that. After a follow, the test asserts that the follower's follow list is exactly the anchor and that the anchor's fans list is exactly the follower. Those are the two places where the entry belongs, and nothing looks at the two places where it does not.

That leaves a real hole. Say the follower is uid 7 and the anchor is uid 8. A correct server gives follows of 7 as [8] and fans of 8 as [7]. A server that treats a follow as mutual gives those same two answers, plus follows of 8 as [7] and fans of 7 as [8]. The present lines accept both servers. With the two extra assertions next to the existing ones, fans of 7 and follows of 8 have to be empty, so the mutual server fails straight away.

The refusal check has a similar weakness. The follow of 999999999 is expected to return F_NOT_FOUND, and then the follow list is asserted to be empty. That proves nothing was added, which is what the comment there says. It cannot prove that nothing was taken away, because the expected list is empty to begin with. If the refusal path cleared the follower's list, the result would still be empty and the assertion would hold. I need the same refusal while a follow is standing: with 7 following 8, the list must still be [8] afterwards, and the fans of 8 must still be [7].

The third gap is that only one anchor is ever followed. With a single entry, removing that entry and removing everything look identical. I want two followed accounts, one kept and one dropped. Before the unfollow, the follow list holds both and each has the follower as its only fan. Afterwards the follow list holds only the kept one, the kept one still has its fan, and the dropped one has none. I check the fans side as well because the two directions may well be held separately on the server, and clearing the wrong one is a plausible slip.

With two entries the order of the answer becomes a question. The existing assertions compare with List.of, which is fine for one uid but would pin an order for two. I know of no order that the follow list promises, so a test should not invent one. I therefore want a small assertion helper on top of uids that sorts both sides before comparing. Comparing as sets would be shorter, but a set swallows duplicates: an answer of [8, 8, 9] would equal the expected 8 and 9. Sorted lists still differ there, so each account has to appear exactly once.

The helper takes the expected uids as Long varargs, so an expected empty list is simply a call with no uids, and the long values box on the way in. It sorts the list that uids has just built, which is a fresh ArrayList, so nothing else is disturbed. It also inherits the success check from uids, which means an error answer fails the test instead of passing for an empty list.

The relation flag deserves the same widening. At present only get(0) is asked whether it is marked as followed. With two entries I can loop over the whole answer and require follow() on each, which catches a server that fills the flag for the first user only. The loop cannot pass vacuously, because the preceding assertion has already established that both accounts are in the list.

I prefer separate test methods for the two-account case and the standing-follow case over stretching the existing one. Each needs its own starting state, and a failure then names the behaviour that broke. The one-way assertions are different: they concern exactly the state the existing test has already built, so they belong right there. All the checks that exist now stay as they are.

I leave out a case with two followers of one anchor. It would need a second sign-in within one test, and how the client switches sessions still has to be checked first. Paging is also left alone: every new call uses the same 0 and 20 as the present ones, which is ample for two entries. The header comment gains the one-way rule and the independence of follows, so it keeps describing what the class verifies.

@@ -1,7 +1,8 @@
 /*
  * Checks following through RelationViewModel against the test server. A follow must appear in the
  * follower's follow list and in the other account's fans list, and an unfollow must remove it from
- * both. A follow of an unknown uid is refused without touching the lists. The uids helper turns
+ * both. A follow counts one way only, and unfollowing one account leaves the others followed. A
+ * follow of an unknown uid is refused without touching the lists. The uids helper turns
  * each list answer into the users' uids, after asserting that the call succeeded.
  */
 package server;
@@ -23,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Following fills the follower's follow list and the other's fans list, through RelationViewModel. */
@@ -52,6 +55,15 @@
         return uids;
     }
 
+    /** Asserts that the list holds exactly the expected uids, each once, in whatever order. */
+    private static void assertUids(LiveData<ApiResponse<List<LiveUser>>> list, Long... expected)
+            throws InterruptedException {
+        List<Long> actual = uids(list);
+        Collections.sort(actual);
+        Arrays.sort(expected);
+        assertEquals(Arrays.asList(expected), actual);
+    }
+
     @Test
     public void aFollowShowsInBothListsUntilUnfollowed() throws Exception {
         // Registers the follower and signs in as them; the anchor only exists on the server.
@@ -62,6 +74,9 @@
         assertTrue(ServerTests.await(relation.followUser(true, anchor.uid)).isSuccess());
         assertEquals(List.of(anchor.uid), uids(relation.fetchFollows2(me, 0, 20)));
         assertEquals(List.of(me), uids(relation.fetchFans2(anchor.uid, 0, 20)));
+        // Following is one way: the follower gains no fan and the anchor follows nobody.
+        assertTrue(uids(relation.fetchFans2(me, 0, 20)).isEmpty());
+        assertTrue(uids(relation.fetchFollows2(anchor.uid, 0, 20)).isEmpty());
         // The entry in the follow list also marks the relation as followed.
         assertTrue(ServerTests.await(relation.fetchFollows2(me, 0, 20)).getData().get(0).getRelation().follow());
 
@@ -74,4 +89,39 @@
         assertEquals(ResultCode.F_NOT_FOUND, ServerTests.await(relation.followUser(true, 999999999L)).getCode());
         assertTrue(uids(relation.fetchFollows2(me, 0, 20)).isEmpty());
     }
+
+    @Test
+    public void unfollowingOneAccountKeepsTheOther() throws Exception {
+        long me = ServerTests.signIn(ServerTests.register(server, "+8613800000002")).uid;
+        Accounts.Account kept = ServerTests.account(server, "+8613800000003");
+        Accounts.Account dropped = ServerTests.account(server, "+8613800000004");
+
+        RelationViewModel relation = new RelationViewModel();
+        assertTrue(ServerTests.await(relation.followUser(true, kept.uid)).isSuccess());
+        assertTrue(ServerTests.await(relation.followUser(true, dropped.uid)).isSuccess());
+        assertUids(relation.fetchFollows2(me, 0, 20), kept.uid, dropped.uid);
+        assertUids(relation.fetchFans2(kept.uid, 0, 20), me);
+        assertUids(relation.fetchFans2(dropped.uid, 0, 20), me);
+        // Every entry is marked as followed, not only the first.
+        for (LiveUser user : ServerTests.await(relation.fetchFollows2(me, 0, 20)).getData()) {
+            assertTrue(user.getRelation().follow());
+        }
+
+        assertTrue(ServerTests.await(relation.followUser(false, dropped.uid)).isSuccess());
+        assertUids(relation.fetchFollows2(me, 0, 20), kept.uid);
+        assertUids(relation.fetchFans2(kept.uid, 0, 20), me);
+        assertUids(relation.fetchFans2(dropped.uid, 0, 20));
+    }
+
+    @Test
+    public void aRefusedFollowKeepsTheStandingOne() throws Exception {
+        long me = ServerTests.signIn(ServerTests.register(server, "+8613800000002")).uid;
+        Accounts.Account anchor = ServerTests.account(server, "+8613800000003");
+
+        RelationViewModel relation = new RelationViewModel();
+        assertTrue(ServerTests.await(relation.followUser(true, anchor.uid)).isSuccess());
+        assertEquals(ResultCode.F_NOT_FOUND, ServerTests.await(relation.followUser(true, 999999999L)).getCode());
+        assertUids(relation.fetchFollows2(me, 0, 20), anchor.uid);
+        assertUids(relation.fetchFans2(anchor.uid, 0, 20), me);
+    }
 }
